The battery fill only animates smoothly when the charge goes up. When the percentage drops, the surface is drawn for one frame at the old height and then snaps straight down. A second update arriving while a rise is still running makes the surface leap to the previous target first. A drop to 0% is not animated at all. The water should always move from wherever it currently is on screen to the new level, up or down, and keep going if the target changes midway. The completion callback should still fire once when it arrives.

The wave view keeps two numbers for the fill. `level` is the target surface height in pixels, and `waveOffset` is how far the drawn surface still is from that target. While the view is not `settled`, onDraw draws the surface at `level - waveOffset`, subtracts `waveStep` from the offset, and stops once the offset is at or below `-waveStep`. updateLevel sets these numbers. On the first call it sees `waveOffset == 0`, so it fills from empty at 10 pixels per frame. On every later call it sets `waveOffset = level - previousLevel` with a step of 1, where `previousLevel` is the old target.

That model quietly assumes two things: the new target is higher, and the previous animation has finished. Take a view 288 pixels high. With the amplitude of 12, a full fill is 300 pixels, so 57% is 171 and 52% is 156. Going from 52% to 57% works: the offset is 15, frames are drawn at offsets 15 down to 0, the offset then reaches -1, which meets `<= -waveStep`, and the view settles at 171. Going back from 57% to 52% does not. The offset is -15, so the first frame draws the surface at 156 + 15 = 171. Then the offset becomes -16, which is already `<= -1`. The view settles and onFinished fires, and the next frame, 100 ms later, draws 156. The drop is a single 15 pixel jump with no animation.

An update in the middle of a rise is also wrong, because `previousLevel` is the old target and not what is on screen. Suppose the first fill toward 171 has 100 pixels of offset left, so the surface shows at 71, and then 54% arrives, which is 162. The code sets the offset to 162 - 171 = -9. That takes the same path as a fall: one frame at 171, then 162. The surface jumps up 100 pixels and back down 9, and the fast first-fill step is lost as well.

The drop to 0% has its own problem. With a level of 0, onDraw returns right after saveLayer. So a fall to empty is never drawn, and the water simply disappears at the next frame.

The cause is shared. The animation does not start from the surface on screen, and the offset only ever moves downwards. I want updateLevel to take the surface as it is drawn right now as its starting point. That is `level` once settled, and `level - waveOffset` otherwise. The new offset is then the signed distance from that point to the new target. A positive offset means the surface is below the target and rises; a negative one means it is above and falls. I will keep this starting point in `previousLevel`, which today only holds the old target and is read nowhere except in updateLevel. That way the field's meaning changes in one place and no new state is needed for it.

In onDraw, the offset then moves toward zero from either side: by `Math.min(waveStep, Math.abs(waveOffset))` in the direction of `Math.signum(waveOffset)`. Limiting the step to the remaining distance means the offset lands exactly on 0 in floats, since subtracting a value's own size from it gives exactly zero. That lets the end test become `waveOffset == 0` instead of the overshoot test. At that point the view settles, one delayed frame is scheduled and onFinished fires, as before.

I considered keeping the overshoot test and just mirroring it for negative offsets. But that needs two end conditions. It also lets the last animated frame sit one step past the target on the way down, which would look like a small bounce. Stopping exactly at zero works the same in both directions. For a rise the result hardly changes. The 52% to 57% case now draws offsets 15 down to 1, reaches 0, settles, and the settled frame draws at 171. Before, it drew one extra frame at offset 0, which is the same picture as the settled frame.

With the new lines, the 57% to 52% case gives a start of 171 and an offset of -15 at a step of 1. Frames are drawn at 171, 170 and so on down to 157; the offset then reaches 0, and the settled frame shows 156. That is fifteen frames, the same as going up. In the interrupted case, the start is the 71 on screen and the offset is 162 - 71 = 91. The surface keeps climbing from 71 without any jump.

The step speed needs a clear rule. The current code uses "offset is zero" to detect the first fill, but in the new model the offset is zero after every settled animation, so that test no longer means anything. I will add a private flag that records whether any target has been set before. The first target sets the step to 10. Later targets set it to 1 only if the view had settled; if an animation is still running, its step is kept. So an interrupted first fill goes on at 10 pixels per frame instead of crawling, and an interrupted later change stays at 1. `settled` is set to false on every update, as the else branch already does today.

The early return in onDraw becomes `level <= 0 && waveOffset == 0`. Before any target, both are zero, so nothing is drawn and no frame is scheduled, as now. During a fall to 0% the offset is negative, so the surface is drawn at `-waveOffset` and moves down. When the offset reaches zero the view settles, and the next frame returns through the same check. Because the view only settles when the offset hits zero, a settled view always has an offset of zero and needs no separate test. If an update happens to give an offset of exactly zero, the next frame draws at the target, finds the offset already zero, and settles with one onFinished, which is the behaviour I want.

Callers see these differences. Drops and interrupted changes are animated. onFinished now fires when the surface actually reaches the new level, where before a drop fired it at once. onLevelChanged still reports the new target, and the progress passed through setProgress means what it did before. getWaterHeight still returns the target from `progress`, so it is unaffected. The condition that keeps frames coming, `progress < 100 || !settled`, already covers a fall: an unsettled view keeps redrawing. Only its comment says "rising", and that has to say "moving toward the target". The class header comment describes the offset dropping below zero and must describe the two-way, exact-stop behaviour instead. The comments inside updateLevel and the drawing loop need the same correction. A resized view still leaves `level` in the old height's pixels, and offsets can outgrow a narrower width. That is a separate issue and I leave it alone here.

A test should drive updateLevel and onDraw directly with a fixed height of 288. It should check that 57% after 52% settles after fifteen unsettled frames, with surfaces going 156, 157 and so on up to 170, then 171. 52% after 57% should mirror that downwards, and onFinished should be called exactly once in each case. A change arriving mid-animation should produce a first drawn surface equal to the last one drawn before it. Dropping to 0% should draw a falling surface and then stop scheduling frames.

@@ -2,10 +2,12 @@
  * Animates a rising water fill drawn as two sine waves that scroll at different speeds.
  * setProgress posts updateLevel, which turns the percentage into a target fill height in pixels
  * and sets up an offset animation. onDraw draws one vertical line per column for each wave, moves
- * the fill toward the target by waveStep each frame, scrolls the waves and schedules the next
- * frame. When the offset drops below zero, the fill is marked settled and onFinished fires;
- * onLevelChanged reports each new target. onSizeChanged must run before drawing, because it builds
- * the sine table and the wave buffers to the width.
+ * the fill toward the target by waveStep each frame, in either direction, scrolls the waves and
+ * schedules the next frame. A new target always starts from the surface currently on screen, so a
+ * rise, a fall or a change in the middle of an animation never makes the surface jump. When the
+ * offset reaches exactly zero, the fill is marked settled and onFinished fires; onLevelChanged
+ * reports each new target. onSizeChanged must run before drawing, because it builds the sine
+ * table and the wave buffers to the width.
  */
 package com.dalroria.batterymanager.mvvm.screen.widget.particle;
 
@@ -34,6 +36,7 @@
     private WaveCallback callback;
     private float level = 0;
     private int width, height;
+    // Height of the surface as drawn on screen when the latest target arrived.
     private float previousLevel = 0;
     private int color;
     private final Context context;
@@ -46,6 +49,8 @@
     private float waveOffset;
     private float waveStep;
     private boolean settled;
+    // Whether any target has been set yet; only the very first fill uses the fast step.
+    private boolean started;
 
     public BatteryWaveView(Context context, int color) {
         super(context);
@@ -69,20 +74,25 @@
     }
 
     private void updateLevel(int percent) {
-        if (level != 0) previousLevel = level;
+        // Start from where the surface is drawn right now: the target once settled, otherwise
+        // waveOffset pixels away from it. This keeps the surface continuous when a new target
+        // arrives in the middle of an animation.
+        previousLevel = settled ? level : level - waveOffset;
         // 水波的总高度
         level = percent / 100f * (height + amplitude);
+        // waveOffset is signed: positive while the surface sits below the target and rises,
+        // negative while it sits above the target and falls.
+        waveOffset = level - previousLevel;
         // The first target starts the fill from empty at 10 pixels per frame. Later changes
-        // animate only the difference at 1 pixel per frame, so going from 156 to 171 takes about
-        // 15 frames.
-        if (waveOffset == 0) {
-            waveOffset = level;
+        // move 1 pixel per frame, so going from 156 to 171 or from 171 down to 156 takes 15
+        // frames. An animation that is still running keeps its current step.
+        if (!started) {
             waveStep = 10;
-        } else {
-            waveOffset = level - previousLevel;
+            started = true;
+        } else if (settled) {
             waveStep = 1;
-            settled = false;
-        }
+        }
+        settled = false;
         if (callback != null) callback.onLevelChanged(level);
         postInvalidate();
     }
@@ -121,8 +131,9 @@
         //抗锯齿
         canvas.setDrawFilter(drawFilter);
         canvas.saveLayer(0, 0, width, height, null);
-        // With no level there is nothing to draw, and no further frame is scheduled.
-        if (level <= 0) return;
+        // With no level and nothing left to animate there is nothing to draw, and no further
+        // frame is scheduled. A fall down to 0% is still drawn until its offset is used up.
+        if (level <= 0 && waveOffset == 0) return;
         if (this.settled) {
             for (int i = 0; i < width; i++) {
                 canvas.drawLine(i, height - frontWave[i] - level, i, height, paint);
@@ -130,15 +141,18 @@
             }
         } else {
             for (int i = 0; i < width; i++) {
-                // While animating, the surface sits waveOffset pixels below the target and rises
-                // as the offset shrinks.
+                // While animating, the surface sits waveOffset pixels below the target (above it
+                // when the offset is negative) and moves toward it as the offset shrinks.
                 canvas.drawLine(i, height - frontWave[i] - (level - waveOffset), i, height, paint);
                 canvas.drawLine(i, height - backWave[i] - (level - waveOffset), i, height, paint);
             }
-            waveOffset -= waveStep;
-            // The loop stops once the offset has gone one step past zero. The final settled frame
-            // is then scheduled, and the listener is told.
-            if (waveOffset <= -waveStep) {
+            // Step the offset toward zero from either side without overshooting, so the last
+            // step lands exactly on the target.
+            float step = Math.min(waveStep, Math.abs(waveOffset));
+            waveOffset -= Math.signum(waveOffset) * step;
+            // Once the offset is used up, the final settled frame is scheduled and the listener
+            // is told.
+            if (waveOffset == 0) {
                 settled = true;
                 postInvalidateDelayed(100);
                 if (callback != null) callback.onFinished();
@@ -152,8 +166,8 @@
         // negative.
         if (offsetA >= width) offsetA = 0;
         if (offsetB > width) offsetB = 0;
-        // Frames keep coming while below 100% or still rising; a full, settled wave stops
-        // redrawing.
+        // Frames keep coming while below 100% or still moving toward the target; a full,
+        // settled wave stops redrawing.
         if ((progress < 100 || !settled) && running) {
             postInvalidateDelayed(settled ? 100 : 10);
         }
